In the contact picker, a contact is selected or deselected only by tapping the small check icon; tapping the rest of the row does nothing. Screens that want it should be able to let a tap anywhere on the row toggle the selection, under the same rules as the icon.

Today the only selection handler in getView is the OnClickListener on iv_check. It toggles the contact in AddUserMemberActivity.dataHelperDao and posts a RefreshChoiceDeptevent. The row container ll_contact_chid only gets a long-click listener, which logs and returns false. So a tap on the name, avatar or department line selects nothing, and the tap target is the icon alone. The adapter already takes per-screen switches through setStartChat and setAddMember. ChoiceIMDeptHomeActivity sets these right after constructing it, so an opt-in switch for row tapping fits the same pattern.

I don't want to copy the toggle logic into a second listener. The icon listener already covers the common-contacts mode, the single-pick rule under mStartChat and the empty-code guard on delete. A second copy would drift. Instead the row listener forwards to iv_check.performClick(), so every rule and the event post stay in one place. One catch: performClick runs the listener even on a disabled view. The icon is disabled for contacts already in the group conversation when mAddMember is set, so the row listener must check iv_check.isEnabled() first, or it would bypass that lock.

The switch defaults to off, and the row listener is installed only when it is on. That matters because setting any click listener makes the row clickable, which could swallow taps the list itself would otherwise handle. Existing screens therefore behave exactly as now. If the flag is turned off after rows were bound, a recycled row may still carry the listener. To cover that, the listener checks the flag again and does nothing when it is off. The long-click listener is untouched, and its comment about not consuming the event stays true.

Here is an example with the flag on, in ordinary add-member mode, for an unchecked contact. Tapping the department text now inserts the bean, switches the icon to icon_check_new and posts the refresh event; today the same tap changes nothing. For a contact already in the group conversation, with mAddMember on and the icon disabled, a row tap is ignored, just as an icon tap is. A test should pin down both cases and confirm that with the flag off no listener is set on ll_contact_chid.

@@ -70,6 +70,16 @@
 
 	public void setAddMember(boolean addMember) {
 		mAddMember = addMember;
+	}
+
+	/**
+	 * When true, tapping anywhere on the contact row toggles the selection just like tapping the
+	 * check icon does.
+	 */
+	private boolean mRowClickToggle = false;
+
+	public void setRowClickToggle(boolean rowClickToggle) {
+		mRowClickToggle = rowClickToggle;
 	}
 
 	@Override
@@ -297,6 +307,21 @@
 			}
 		});
 
+		// With row toggling on, a tap on the row is forwarded to the check icon, so the same rules
+		// apply and a disabled icon (contact already in the group conversation) ignores it.
+		if (mRowClickToggle) {
+			viewHolder.ll_contact_chid.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					if (mRowClickToggle && iv_check.isEnabled()) {
+						iv_check.performClick();
+					}
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+		}
+
 		// Long press only logs and returns false, so the event is not consumed and still reaches
 		// other handlers.
 		viewHolder.ll_contact_chid.setOnLongClickListener(new View.OnLongClickListener() {
